The NLP job tests only cover a single, richly populated document per processor. Nothing checks what happens to text with nothing to resolve: a document without entities in ProcessMixed, an entity-free document next to a populated one in ConstructSentenceGraphs, a coreference file without chains, a chain whose mention shares a sentence with its representative, or sentences that have no entities or that start or end with one. The Corefer test also runs over whatever is already in outCoref. These quiet paths are where aggregate files break, so they should be pinned down, and each Corefer test should start from clean input.

Each test here drives one processor's main method over a handful of files and then reads what it wrote. The ProcessMixed test writes two documents that are both full of names and places. The ConstructSentenceGraphs test writes one document whose last line, "The weather was fine .", has no entity. The Corefer test builds one CoreNLP XML file with two chains. The prepareSentenceInAList test tries one sentence with overlapping entities. Each test pins the behaviour it was written for, and nothing else.

What is missing is the quiet path: input with nothing to act on. These jobs write aggregate files such as AllDocs.txt, entityVsDocs.txt, AllDocs_sentenceGraph.txt and AllDocs_corefed.txt. An entity-free or chain-free document is exactly what tends to leak into those files as an empty row, a stray separator, or a lost sentence. The current tests would not notice any of these.

For ProcessMixed I add a third document to the existing run rather than writing a new test. The makeModels setup is expensive, and one more document costs nothing. The document is "MC3/d3.txt" with title "Weather report", date "2011-05-04" and description "It rained.". I chose it to hold no person, place, organisation, money or time, so it cannot disturb the existing checks. Boston still appears only in d1 and d2, so its count stays 2, and "It rained." carries no time expression for the "time\t" negative check to trip over.

The expected shapes for d3 follow from d1 and d2. The titlePlusDesc file for d1 is the title with a full stop added, then one sentence per line. So d3 should give "Weather report.\nIt rained.\n". The AllDocs.txt row for d2, which like d3 has no fifth argument, ends in a tab before the newline. So d3's row should be "d3.txt\tWeather report.\t2011-05-04\tIt rained.\t\n". The new point is that entityVsDocs must not mention "d3.txt" at all, because a document without entities must not be listed against any entity.

For ConstructSentenceGraphs I write a second file, "docs_coreferenced/d2.txt", made only of "The weather was fine ." and "It rained .". Then I keep the existing assertEquals on AllDocs_sentenceGraph.txt exactly as it is. Today that file equals the edges of d1. With d2 present, the same equality can only hold if d2 adds nothing to the combined file. That makes the check independent of the order in which the directory is listed. I do not assert anything about d2's own graph file. The existing d1 file ends in an extra newline, and from these lines I cannot tell whether that newline is per document or tied to the empty second line of d1, so claiming an exact content for d2 would be a guess.

The Corefer test has a real isolation gap. It writes "outCoref/doc1.xml" and then compares AllDocs_corefed.txt with a single exact line, but it never clears outCoref or docs_coreferenced. Corefer.main probably walks every file in outCoref, so any leftover XML would add rows and break the exact comparison. Once I add more Corefer tests that write doc2.xml and doc3.xml into the same directory, this stops being hypothetical: JUnit runs in no fixed order, and doc1's test would pick up their rows. So that test now begins with AbstractHelper.delDir on both directories, as the ConstructSentenceGraphs and CategorizeDocuments tests already do for theirs. This adds isolation and loosens nothing.

The first new Corefer case is a document with sentences but an empty coreference element. The expectation comes straight from the existing test's format. Tokens are joined by spaces, one sentence per line in docs_coreferenced. In AllDocs_corefed.txt the row is the name, a tab, the first sentence, a tab, "DATE_FORGOT", a tab, and then every later sentence preceded by a space. For "The weather was fine ." and "It rained ." that gives "doc2.txt\tThe weather was fine .\tDATE_FORGOT\t It rained .\n".

The second new Corefer case covers a mention that lives in the same sentence as its representative. The existing test only replaces mentions in sentences other than the representative's. The chain has a representative at sentence 1, tokens 1 to 3 ("John Smith"), plus "he" at sentence 1, 4 to 5, and "him" at sentence 2, 3 to 4. The representative itself must stay as written, and "he" must become "John Smith" without the changed token count shifting "left ." out of place. The expected text is "John Smith said John Smith left .\nPolice thanked John Smith .\n". The row is "doc3.txt\tJohn Smith said John Smith left .\tDATE_FORGOT\t Police thanked John Smith .\n". Replacing "he" lengthens the sentence by one token. If the implementation replaced by token positions computed before an earlier replacement, this case would not expose it, since "he" is the only replaced mention in its sentence.

Both new Corefer tests clear outCoref and docs_coreferenced first, for the same reason as the existing one. I write their XML with the same sentence and mention helpers and the same header and footer strings as the existing test. That keeps all three producing the same document structure. A shared wrapper helper would mean rewriting the existing test's setup, and this work does not need that.

For prepareSentenceInAList I add two tests. The first passes an empty entity set with "The weather was fine." and expects the plain split ["The", "weather", "was", "fine", "."]. The existing case already shows that the closing full stop becomes its own token, so the empty set should only remove the merging. The second covers entities at the edges of a sentence and an entity that repeats. "New York is far from Los Angeles" has no closing stop, so the last entity ends the string; with "New York" and "Los Angeles" it should give ["New York", "is", "far", "from", "Los Angeles"]. "John Smith met Mary Jones and John Smith left." with those two names should give ["John Smith", "met", "Mary Jones", "and", "John Smith", "left", "."], and both occurrences of John Smith must stay whole.

These tests should fail on a few specific faults. For ProcessMixed: an entity table that lists entity-free documents, or a titlePlusDesc or AllDocs row that changes shape when no entity is found. For ConstructSentenceGraphs: blank lines or stray edges from a document without entities. For Corefer: a coreference element with no chains that crashes or drops sentences, and in-sentence replacement that misplaces tokens. For prepareSentenceInAList: entity merging that only works mid-sentence or only for the first occurrence. None of the existing assertions is removed or weakened. The only change to an existing test besides the added documents and assertions is the directory cleanup at the start of the Corefer test.

@@ -30,6 +30,7 @@
 				"John Smith met the lawyer in New York on Monday. Police arrested him at 10 pm after he stole $500 from First National Bank in Boston.",
 				"seen by a clerk");
 		JobFiles.write("MC3/d2.txt", "Mary Jones in Boston", "2011-05-03", "Mary Jones works for Acme Corp in Boston. She met John Smith there. Robert King, a lawyer from Houston, joined Acme Corp.");
+		JobFiles.write("MC3/d3.txt", "Weather report", "2011-05-04", "It rained.");
 		ProcessMixed.main(new String[0]);
 		assertEquals("Police arrest John Smith.\nJohn Smith met the lawyer in New York on Monday.\n"
 				+ "Police arrested him at 10 pm after he stole $500 from First National Bank in Boston.\n", JobFiles.read("MC3_titlePlusDesc/d1.txt"));
@@ -41,16 +42,22 @@
 		assertTrue(entityVsDocs.contains("Houston\t[location]\t1\t[d2.txt]\n"));
 		assertTrue(JobFiles.read("entityinfo.txt").contains("money\t$500\n"));
 		assertTrue(!JobFiles.read("entityinfo.txt").contains("time\t"));
+		// a document without any entity keeps its text files but appears in no entity row
+		assertEquals("Weather report.\nIt rained.\n", JobFiles.read("MC3_titlePlusDesc/d3.txt"));
+		assertTrue(JobFiles.read("AllDocs.txt").contains("d3.txt\tWeather report.\t2011-05-04\tIt rained.\t\n"));
+		assertTrue(!entityVsDocs.contains("d3.txt"));
 	}
 
 	@Test
 	public void constructSentenceGraphsWritesTheEdgesOfSentencesWithEntities() throws Exception {
 		AbstractHelper.delDir("docs_coreferenced");
 		JobFiles.write("docs_coreferenced/d1.txt", "John Smith met the lawyer in New York .", "", "The weather was fine .");
+		JobFiles.write("docs_coreferenced/d2.txt", "The weather was fine .", "It rained .");
 		ConstructSentenceGraphs.main(new String[0]);
 		String edges = "met\tVBD\tJohn Smith\tPRP\t-Infinity\tnsubj\nlawyer\tNN\tthe\tDT\t-Infinity\tdet\n"
 				+ "met\tVBD\tlawyer\tNN\t-Infinity\tdobj\nmet\tVBD\tNew York\tNNP\t-Infinity\tprep_in\n";
 		assertEquals(edges + "\n", JobFiles.read("docs_sentenceGraphs/d1.txt"));
+		// the entity-free d2 adds nothing to the combined graph
 		assertEquals(edges, JobFiles.read("AllDocs_sentenceGraph.txt"));
 	}
 
@@ -69,6 +76,8 @@
 
 	@Test
 	public void coreferReplacesMentionsByTheirRepresentativeLongestFirst() throws Exception {
+		AbstractHelper.delDir("outCoref");
+		AbstractHelper.delDir("docs_coreferenced");
 		JobFiles.write("outCoref/doc1.xml", "<?xml version=\"1.0\"?><root><document><sentences>",
 				sentence("John", "Smith", "arrested", "."),
 				sentence("Police", "said", "his", "wife", "saw", "him", "."),
@@ -81,6 +90,37 @@
 		assertEquals("John Smith arrested .\nPolice said Mary Smith saw John Smith .\nMary Smith spoke .\n",
 				JobFiles.read("docs_coreferenced/doc1.txt"));
 		assertEquals("doc1.txt\tJohn Smith arrested .\tDATE_FORGOT\t Police said Mary Smith saw John Smith . Mary Smith spoke .\n",
+				JobFiles.read("AllDocs_corefed.txt"));
+	}
+
+	@Test
+	public void coreferKeepsTheWordsOfADocumentWithoutChains() throws Exception {
+		AbstractHelper.delDir("outCoref");
+		AbstractHelper.delDir("docs_coreferenced");
+		JobFiles.write("outCoref/doc2.xml", "<?xml version=\"1.0\"?><root><document><sentences>",
+				sentence("The", "weather", "was", "fine", "."),
+				sentence("It", "rained", "."),
+				"</sentences><coreference>",
+				"</coreference></document></root>");
+		Corefer.main(new String[0]);
+		assertEquals("The weather was fine .\nIt rained .\n", JobFiles.read("docs_coreferenced/doc2.txt"));
+		assertEquals("doc2.txt\tThe weather was fine .\tDATE_FORGOT\t It rained .\n", JobFiles.read("AllDocs_corefed.txt"));
+	}
+
+	@Test
+	public void coreferReplacesAMentionInTheSentenceOfItsRepresentative() throws Exception {
+		AbstractHelper.delDir("outCoref");
+		AbstractHelper.delDir("docs_coreferenced");
+		JobFiles.write("outCoref/doc3.xml", "<?xml version=\"1.0\"?><root><document><sentences>",
+				sentence("John", "Smith", "said", "he", "left", "."),
+				sentence("Police", "thanked", "him", "."),
+				"</sentences><coreference>",
+				"<coreference>" + mention(true, 1, 1, 3) + mention(false, 1, 4, 5) + mention(false, 2, 3, 4) + "</coreference>",
+				"</coreference></document></root>");
+		Corefer.main(new String[0]);
+		assertEquals("John Smith said John Smith left .\nPolice thanked John Smith .\n",
+				JobFiles.read("docs_coreferenced/doc3.txt"));
+		assertEquals("doc3.txt\tJohn Smith said John Smith left .\tDATE_FORGOT\t Police thanked John Smith .\n",
 				JobFiles.read("AllDocs_corefed.txt"));
 	}
 
@@ -124,4 +164,20 @@
 		assertEquals(Arrays.asList("He", "flew", "from", "New York", "to", "Los Angeles", "."),
 				VASTHelper.prepareSentenceInAList("He flew from New York to Los Angeles.", entities));
 	}
+
+	@Test
+	public void sentencesWithoutEntitiesAreSplitIntoPlainTokens() {
+		assertEquals(Arrays.asList("The", "weather", "was", "fine", "."),
+				VASTHelper.prepareSentenceInAList("The weather was fine.", new HashSet()));
+	}
+
+	@Test
+	public void entitiesAtTheEdgesOrRepeatedStayWhole() {
+		HashSet places = new HashSet(Arrays.asList("New York", "Los Angeles"));
+		assertEquals(Arrays.asList("New York", "is", "far", "from", "Los Angeles"),
+				VASTHelper.prepareSentenceInAList("New York is far from Los Angeles", places));
+		HashSet people = new HashSet(Arrays.asList("John Smith", "Mary Jones"));
+		assertEquals(Arrays.asList("John Smith", "met", "Mary Jones", "and", "John Smith", "left", "."),
+				VASTHelper.prepareSentenceInAList("John Smith met Mary Jones and John Smith left.", people));
+	}
 }
